When the main screen opens it refreshes the user info and the brand list, but nothing records how either load went. A failed request is swallowed silently. A skipped user info request, an empty brand list, or two brands sharing an id with different names leave no trace either. Someone investigating stale user data or missing brand names has nothing to start from. Please make the outcome of both loads visible in logcat, with failures and suspicious brand data standing out as warnings. Do not log the user's details. What gets stored and what the user sees must stay the same.

Both requests in `initData` pass an empty lambda as the error handler. If `getUserInfo()` or `getBrand()` fails, the `Throwable` arrives there and is dropped, so the data is simply not refreshed and nobody learns why. The empty handler does have one useful effect, which is that a failure does not disturb the user. I want to keep that and only stop losing the cause.

The success side is just as quiet. When `AppHelper.isLogin()` is false, no user info request is made, and in the log that case looks identical to a failed request. The brand callback calls `SaveMapUtils.setMap(map)` whether the list has many entries or none. A repeated brand id replaces the earlier name without a word, which the existing comment admits. Each of these can explain a wrong or missing value later, so each deserves its own message.

I use `android.util.Log` directly, because it needs only an import and no assumption about a logging helper elsewhere in the program. Showing a toast through `AppShowToast` is the other option at hand, but it would interrupt users for background refreshes they never asked for. Normal outcomes go out at debug level: user info updated, request skipped, and the number of brands stored. Failures, an empty brand list and conflicting names go out as warnings, so filtering by level separates them.

The two failure handlers need the same message shape, so they share a small private function, `logLoadFailure`. It puts the error into the message text and also passes it as the throwable argument. That looks redundant, but Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the typical error on a device that is offline. Without the text, the most common failure would produce a warning that does not say what happened. The wording is "not updated" rather than "request failed", because an exception thrown inside the success callback probably reaches the same handler, depending on the Rx type the service returns.

Take a user info request that times out with `java.net.SocketTimeoutException: timeout`. Under the present lines the empty lambda runs and logcat gets nothing. Under the new lines there is a warning reading `initData: user info not updated: java.net.SocketTimeoutException: timeout`, followed by the stack trace. `AppHelper.setUserInfo` is not called for that failure in either version.

For the brands, suppose the list holds id 7 with the name "Alpha" and later id 7 with "Beta". Today the map ends with "7" mapped to "Beta" and nothing is said. Afterwards the map is the same, and a warning states that brand 7 has two names, "Alpha" and "Beta", and that the later one is kept. If both entries say "Alpha", no warning appears, because the overwrite changes nothing. I read the earlier name before the assignment and leave the assignment in its old form, so the last entry still wins. An empty list still goes to `setMap` as an empty map, and only the warning is new.

None of the messages contains anything from `userModel`; the success line says only that the user info was updated. Brand ids and English names are catalogue data, so printing them is acceptable. The tag lives in a companion object as `LOG_TAG` rather than as an instance property called `TAG`, since the base class may well have a member of that name. The comment saying that the error handler is empty becomes false, so it has to be reworded, and the one about repeated ids should mention the warning.

A test should pin down that a failing user info request logs one warning containing the error and leaves `setUserInfo` uncalled. It should also check that the conflicting pair above still passes "Beta" to `setMap` with one warning, and that an empty list warns while still calling `setMap`. Whether `NetManger.mService` can be replaced by a fake has to be checked first. If it cannot, the same cases can be checked by hand in logcat.

@@ -18,6 +18,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.fragment.app.FragmentTransaction
@@ -201,28 +202,49 @@
     override fun initData() {
         // 更新用户信息
         if (AppHelper.isLogin()){
-            // The error handler is empty, so a failed request leaves the stored user info
-            // unchanged.
+            // The error handler only logs, so a failed request leaves the stored user info
+            // unchanged. The user's details are never written to the log.
             NetManger.mService.getUserInfo().compose(RxSchedulers.ioToMain()).subscribe({
                 userModel ->
                 AppHelper.setUserInfo(userModel)
-            }, {})
+                Log.d(LOG_TAG, "initData: user info updated")
+            }, {
+                error ->
+                logLoadFailure("user info", error)
+            })
+        } else {
+            Log.d(LOG_TAG, "initData: not logged in, user info not requested")
         }
 
 
         val map = HashMap<String, String>()
         // Map entries are written only in the success callback, so SaveMapUtils gets a complete
-        // map. A repeated brand id overwrites the earlier name.
+        // map. A repeated brand id overwrites the earlier name, and a warning is logged when the
+        // two names differ.
         NetManger.mService.getBrand().compose(RxSchedulers.ioToMain()).subscribe({
             brandModel ->
             for (brandBean in brandModel.data) {
-                map[brandBean.id.toString()] = brandBean.nameEn
+                val brandId = brandBean.id.toString()
+                val earlierName = map[brandId]
+                if (earlierName != null && earlierName != brandBean.nameEn) {
+                    Log.w(LOG_TAG, "initData: brand $brandId has two names, " +
+                            "\"$earlierName\" and \"${brandBean.nameEn}\", keeping the later one")
+                }
+                map[brandId] = brandBean.nameEn
             }
 
             //品牌
             SaveMapUtils.setMap(map)
-
-        }, {})
+            if (map.isEmpty()) {
+                Log.w(LOG_TAG, "initData: brand list is empty")
+            } else {
+                Log.d(LOG_TAG, "initData: ${map.size} brands stored")
+            }
+
+        }, {
+            error ->
+            logLoadFailure("brand list", error)
+        })
 
 
     }
@@ -246,4 +268,16 @@
                 resources.getString(R.string.app_name) + "应用需要以下权限，请允许",
                 0, *perms)//request为权限请求
     }
+
+    /**
+     * The message names the error as well, because Log omits the stack trace of an
+     * UnknownHostException, the usual error when the device is offline.
+     */
+    private fun logLoadFailure(what: String, error: Throwable) {
+        Log.w(LOG_TAG, "initData: $what not updated: $error", error)
+    }
+
+    companion object {
+        private const val LOG_TAG = "MainActivity"
+    }
 }
